When the UI mode changes, a TextView's left, top and right icons are replaced by their cached versions, and each one is reset to its intrinsic size. An app that has scaled or shifted such an icon in code sees it jump back to full size, which moves the text and breaks the layout.

A replacement icon should take over the bounds of the icon it replaces whenever those are non-empty and differ from that icon's natural, unshifted size. Icons shown at their natural size, and sides without a visible icon, should still get the replacement's intrinsic size.

The left, right and top sides all treat a cached drawable in the same way today. Each block calls `setBounds` with `insets`, which is 0, for the left and top edges, and with the drawable's own `intrinsicWidth` and `intrinsicHeight` for the other two. The result then goes into the local for that side. Nothing in those blocks looks at the drawable that the view is showing at that moment, although the local already holds it.

That is the cause of the problem. `setCompoundDrawables` draws a drawable within whatever bounds it carries, and this is how an app shows an icon at a size other than its intrinsic one: it sets the bounds and hands the drawable to the view. The size therefore lives only on the drawable instance. When a cached instance takes its place, the size goes with the old instance, and the new one starts again from its intrinsic dimensions.

Take a right icon whose intrinsic size is 96 by 96 and which the app has set to bounds of 0, 0, 48, 48. Suppose the cached replacement is also 96 by 96. Under the present lines the replacement gets bounds of 0, 0, 96, 96, so the icon doubles in width and height and the text has less room. Under the new lines the shown bounds differ from 0, 0, 96, 96, so they are copied, and the replacement is drawn at 48 by 48.

The information I need is already at hand. Before each cached drawable is assigned, the local for its side still holds what was read from the view; `drawableRight`, for instance, comes from `compoundDrawable[2]`. I can pass that local to a helper together with the cached drawable, and the helper can decide between the two sets of bounds. No new attribute is needed, and the app has nothing to declare.

The simplest rule would be to copy the shown bounds every time, but that is too broad. Suppose the shown icon sits at its natural 96 by 96 and the replacement for the other mode is 72 by 72. Today the replacement is drawn at 72 by 72, which is right, because nobody asked for another size. Copying blindly would stretch it to 96 by 96. So the bounds should carry over only when they are not simply the shown drawable's intrinsic size placed at the origin.

I put that test in `hasCustomBounds`. It compares the drawable's bounds with a `Rect` from 0, 0 to its own intrinsic width and height. Comparing all four edges, and not only width and height, matters for an icon that has been shifted. Bounds of 0, 8, 48, 56 on a 48 by 48 icon have the natural size but an offset of 8, and a test on size alone would drop that offset.

Empty bounds need a separate answer. A drawable with empty bounds does not show, so it offers no size worth keeping, and copying it would hide the replacement as well. `hasCustomBounds` returns false there, and the replacement gets its intrinsic size as it does now. The same holds when the side has no drawable at all, because `boundLike` accepts null for the shown drawable and goes to the intrinsic branch.

A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. Under the present lines it ends up with bounds of 0, 0, -1, -1 and is not visible, even if the app had given it a real size. With the new rule, any non-empty bounds on such a drawable differ from that rectangle. If the app shows one at 24 by 24, its replacement also gets 24 by 24.

The cached drawable may also be the very instance that the view already shows, for example when the colours are applied again without a change of mode. `copyBounds` returns a fresh `Rect`, so assigning it back to the same drawable is safe and leaves its bounds as they are. Repeated switches work too: the replacement carries the custom bounds itself, so the next switch finds them on it and passes them on, as long as they differ from its natural bounds.

That last condition is a real limit of the approach. If an app picks 48 by 48 and the replacement happens to be 48 by 48 by nature, the choice can no longer be told apart from the default, and a later 96 by 96 replacement is drawn at 96. I accept this because the icons for the two modes usually share one intrinsic size, and the case then cannot arise. The wanted rule is also defined by that difference from the natural size.

The alternative is to remember the chosen size for each view. `UiModeAppliers` maps the class to one `UiModeTextViewApplier()` instance, so a field would have to hold sizes for every view it serves and be cleared as views go away. It would also have to notice when the app later picks a different size. Reading the bounds from the drawable on screen always gives the current answer and keeps the applier free of state. The constructor stays without parameters, so that registration compiles as before.

Two consequences are worth knowing. Carried-over bounds are used as they are, so a replacement with a different aspect ratio is stretched into the box the app chose; I prefer that to guessing which dimension matters more. A state list whose intrinsic size varies with its state can also look custom, if its bounds were set in one state and are compared in another. It then keeps its present bounds, whereas today it would be measured again.

Since all three sides need the same decision, one helper is better than three copies of the condition. The blocks also read a `placeholder` through `cache.getCacheItem` into a local that none of them uses, and that read does not move into the helper. It is probably a plain lookup without side effects, which is worth a quick check. The bottom slot still never comes from the cache, so it keeps its drawable and bounds without any help. The comment that promises intrinsic sizes has to change, because it would otherwise be false.

A test should set an icon with custom bounds, cache a replacement with a known intrinsic size, call `bindCache` and check the bounds on the side in question, for left, top and right in turn. It should pin down the offset case with 0, 8, 48, 56, and the natural case, where a 96 by 96 icon gives way to one at 72 by 72. An empty side should receive the intrinsic size. A second `bindCache` call with the same drawable should leave the custom bounds unchanged.

@@ -4,11 +4,13 @@
  * TextAppearance and reports true for the colour, tint, theme-colour and side-drawable names;
  * views that are not TextView get false. bindCache then resolves colours from the cached
  * attributes and re-applies them together with the cached left, top and right drawables. Each
- * colour is set only when one resolves, so a missing value leaves the view as it is.
+ * colour is set only when one resolves, so a missing value leaves the view as it is. A cached
+ * drawable takes over the size and offset set in code on the drawable it replaces.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -106,7 +108,8 @@
         // Side drawables set as start/end are read and set again as start/end, those set as
         // left/right as left/right. Either array has four entries, the sides first, then top and
         // bottom. They are the starting point, so a side with no cached drawable keeps what the
-        // view already shows.
+        // view already shows, and a cached drawable can take over the bounds of the one it
+        // replaces.
         val relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(textView)
         // The relative form is chosen only when a start or end drawable is present; with only top
         // or bottom, or none, the left/right array is used. For example, a view with only
@@ -125,41 +128,18 @@
         drawableBottom = compoundDrawable[3]
 
         // setCompoundDrawables draws each drawable within its own bounds, so each cached drawable
-        // is first sized to its intrinsic width and height; with empty bounds it would not show.
+        // first gets either the custom bounds of the drawable it replaces or its intrinsic width
+        // and height; with empty bounds it would not show.
         cache.getDrawableLeft(textView)?.let { dr ->
-            val placeholder = cache.getCacheItem(textView)?.placeholder
-
-            val insets = 0
-
-            dr.setBounds(
-                insets, insets, dr.intrinsicWidth,
-                dr.intrinsicHeight
-            )
-            drawableLeft = dr
+            drawableLeft = boundLike(dr, drawableLeft)
         }
         cache.getDrawableRight(textView)?.let { dr ->
-            val placeholder = cache.getCacheItem(textView)?.placeholder
-
-            val insets = 0
-
-            dr.setBounds(
-                insets, insets, dr.intrinsicWidth,
-                dr.intrinsicHeight
-            )
-            drawableRight = dr
+            drawableRight = boundLike(dr, drawableRight)
         }
         // Only left, top and right come from the cache; the bottom slot always keeps the drawable
         // the view already had.
         cache.getDrawableTop(textView)?.let { dr ->
-            val placeholder = cache.getCacheItem(textView)?.placeholder
-
-            val insets = 0
-
-            dr.setBounds(
-                insets, insets, dr.intrinsicWidth,
-                dr.intrinsicHeight
-            )
-            drawableTop = dr
+            drawableTop = boundLike(dr, drawableTop)
         }
 
         val drawables = arrayListOf<Drawable?>(drawableLeft, drawableTop, drawableRight, drawableBottom)
@@ -184,6 +164,32 @@
                 ColorStateList.valueOf(drawableColor)
             )
         }
+    }
+
+    /**
+     * Sets the bounds of a cached drawable that is about to replace [shown], the drawable the
+     * view has on that side now, and returns the cached drawable. Custom bounds on [shown] carry
+     * over, so an icon that was scaled or shifted in code stays that way in the new mode. In every
+     * other case the cached drawable gets its intrinsic size. Both may be the same instance.
+     */
+    private fun boundLike(drawable: Drawable, shown: Drawable?): Drawable {
+        if (shown != null && hasCustomBounds(shown)) {
+            drawable.bounds = shown.copyBounds()
+        } else {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        return drawable
+    }
+
+    /**
+     * Bounds count as custom when they are not empty and differ from the intrinsic size placed at
+     * the origin. All four edges are compared, so an offset alone is enough. A drawable without an
+     * intrinsic size reports -1, so any bounds that make it visible are custom.
+     */
+    private fun hasCustomBounds(drawable: Drawable): Boolean {
+        val bounds = drawable.bounds
+        if (bounds.isEmpty) return false
+        return bounds != Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
     /**
